The newbie-completion report is tied to a fixed role level of 70, written separately into the enter-game check and the level-up check. If the game's tutorial or newbie phase ends at a different level, or the level moves after a balance change, this bridge has to be edited and rebuilt. The two checks can also drift apart if only one is updated. The Unity side should be able to set the completion level at runtime. Games that set nothing should behave exactly as today, and a nonsensical level should not break the report.

Today submitExtraData drives the newbie-completion report from two places. In the DATATYPE_ENTER_GAME branch, a role level below 70 sets newbieReportPending. In the DATATYPE_LEVEL_UP branch, the level-up report goes out, and then, if the flag is set and the level is at least 70, the flag is cleared and reportRoleCompleteNewbie is sent. The number 70 is written as a literal in both conditions, and again in the field's javadoc and the example comments next to each condition. Nothing lets the host change it.

That is a real gap for a bridge whose job is to turn Unity's role reports into UnlockGame reports. Where the newbie phase ends is a game-design decision, and it belongs with the game, not with the adapter. The duplication is also a trap: if someone raises only the enter-game literal to 80 and leaves the level-up check at 70, a role entering at 75 sets the flag, and its next level-up to 76 reports newbie completion immediately.

I want one instance field, newbieCompleteLevel, that starts at 70 and is read by both conditions. I also want a public setter, setNewbieCompleteLevel(int), that Unity can call, probably through the same Java-object route it uses for the other public methods. Starting at 70 keeps every current call sequence identical. Unity only ever reaches this SDK through methods, so a setter fits how the class is already driven. I considered a constant, but a constant only removes the duplication. I also considered taking the threshold from UserExtraData, but that would mean a field the data model probably does not have, and it would change what Unity has to send on every report.

On validation: a level of 0 or below would make roleLevel < newbieCompleteLevel false for every role that enters, so the report would silently never fire. Rejecting values below 1 keeps the threshold a level a role can actually reach. For a rejected value I log a warning with the class's TAG, which is otherwise unused, and keep the previous threshold. I do not throw, because a bad value from the Unity side should not abort the caller. I make no attempt to guess an upper bound, because the level cap is game-specific.

Both conditions read the field at the moment the report arrives, so a change takes effect on the next enter-game or level-up report. That includes a report that is already pending. A role that enters at 65 under the default sets the flag. If the threshold is then lowered to 60, a level-up to 66 sends the newbie report. If instead the threshold is raised to 80 before the level-up, a level-up to 72 sends only the level report. A later level-up to 80 sends both. I think this is the sensible reading, because the flag means "not yet past the newbie level" and the level is whatever the game currently says. I will document it on the setter. The existing behaviour that entering at or above the threshold never clears a flag set earlier is unchanged, and I leave it alone.

Two worked examples. With nothing set, enter-game at level 65 followed by level-up to 70 behaves as before: the flag is set, then the level report and one newbie report go out and the flag clears. After setNewbieCompleteLevel(50), enter-game at 45 sets the flag, and a level-up to 50 sends both reports. Under the present lines, that same sequence would send only the level report, and it would keep waiting until 70. After setNewbieCompleteLevel(0), the warning is logged and the threshold stays at 70, so the behaviour matches the first example.

Everything else in submitExtraData stays as it is: the order of the level-up report before the newbie report, the at-most-once behaviour per pending flag, and the NumberFormatException on a non-numeric level. The field javadoc and the two example comments mention 70 as if it were fixed, so I reword them to talk about the threshold and give 70 as the default.

A test should pin four things. The default still reports at 70 after entering below it. A custom threshold both sets the flag and triggers the report at the new level. A non-positive value leaves the threshold unchanged. Changing the threshold while a report is pending is honoured on the next level-up. Because UnlockGame is a singleton, the test probably needs its existing mocking setup to observe the report calls.

@@ -74,10 +74,15 @@
    */
   private boolean canLogin = true;
   /**
-   * Set when a role enters below level 70 and cleared once the newbie-completion report goes out
-   * on a level-up to 70 or more.
+   * Set when a role enters below newbieCompleteLevel and cleared once the newbie-completion report
+   * goes out on a level-up to newbieCompleteLevel or more.
    */
   private boolean newbieReportPending = false;
+  /**
+   * Role level at which the newbie phase counts as complete. Starts at 70 and can be changed
+   * through setNewbieCompleteLevel; both the enter-game and level-up checks read it.
+   */
+  private int newbieCompleteLevel = 70;
   /**
    * Set by an enter-game report. userCenterPopUp reads it to decide whether to wait before
    * re-login, and clears it; switchLogin and logout clear it too.
@@ -496,6 +501,19 @@
   }
 
   /**
+   * Sets the role level at which submitExtraData sends the newbie-completion report. Values below
+   * 1 are ignored so the threshold always stays a reachable level. A change applies to the next
+   * enter-game and level-up reports, including a report that is already pending.
+   */
+  public void setNewbieCompleteLevel(int level) {
+    if (level < 1) {
+      Log.w(TAG, "setNewbieCompleteLevel ignored: " + level);
+      return;
+    }
+    newbieCompleteLevel = level;
+  }
+
+  /**
    * The role level must be a decimal int string, or NumberFormatException is thrown before any
    * report. strServerName is kept for logout and Invite.
    */
@@ -553,9 +571,10 @@
         break;
 
       case DATATYPE_ENTER_GAME:
-        // Example: entering at level 65 sets newbieReportPending, and a later level-up to 70 sends
-        // one newbie-completion report. Entering at 70 or above never sets it.
-        if (roleLevel < 70) {
+        // Example with the default threshold of 70: entering at level 65 sets newbieReportPending,
+        // and a later level-up to 70 sends one newbie-completion report. Entering at the threshold
+        // or above never sets it.
+        if (roleLevel < newbieCompleteLevel) {
           newbieReportPending = true;
         }
         // Read by userCenterPopUp to decide on its 5-second delay before re-login.
@@ -598,9 +617,10 @@
                 });
 
         // The level-up report goes first, and the newbie report follows at most once per pending
-        // flag. Example: entering at 60 and levelling up to 65 sends only the level report, then a
-        // level-up to 72 sends both and clears the flag.
-        if (newbieReportPending && roleLevel >= 70) {
+        // flag. Example with the default threshold of 70: entering at 60 and levelling up to 65
+        // sends only the level report, then a level-up to 72 sends both and clears the flag. The
+        // threshold is read here, so a change made while a report is pending applies.
+        if (newbieReportPending && roleLevel >= newbieCompleteLevel) {
           newbieReportPending = false;
           UnlockGame.getInstance()
               .reportRoleCompleteNewbie(context, "グランドレジェンド", serverID, serverName, roleID,
